For charged throw modes, the Shinemerang tooltip always lists speed and range as separate minimum and maximum lines. When both values show the same number, the tooltip prints two identical lines, for example "min speed 1.5" and "max speed 1.5". These add clutter and suggest a spread that does not exist. When a charged throw's minimum and maximum speed, or minimum and maximum range, display the same value, the tooltip should show one throw speed or throw range line, as it already does for instant throws. Every other stat line, and its order, should stay as it is.

Today the throwing properties block handles speed and range with two hand-written branches that look almost the same. Each branch reads a min and a max value through `ModUtils.getConfigOrNbtFloat`. In instant mode it shows only the maximum, under "throw_speed" or "throw_range". Otherwise it shows the minimum and the maximum under their own keys, and hides each one when it is zero or less. Every shown value goes through the same expression, `Math.round(x * 10.0) / 10.0`. That expression is written out six times in these two methods, and a seventh time for recoil.

The awkward case is a charged throw whose two values end up identical on screen. A pack author who sets MinSpeed and MaxSpeed to 1.5, perhaps to make charge time affect only damage, gets "min_speed 1.5" directly followed by "max_speed 1.5". The same happens with ranges. It also happens when the two values differ by less than the display shows. MinRangeBase 10.04 and MaxRange 9.96 both round to 10.0, so the player sees two lines reading 10.0. In both cases the tooltip implies that charging changes the value, and the displayed numbers say it does not.

The code already has a single-value presentation for exactly this situation. The "throw_speed" and "throw_range" keys exist and are used in instant mode, so their translations are already in place. Reusing them for a collapsed charged pair needs no new text. The charged tooltip then reads like the instant one whenever the two numbers coincide.

I want one private helper that takes the single key, the min key, the max key, both raw values and the instant flag. It then applies the whole presentation rule in one place. Instant mode behaves exactly as now: only the maximum, under the single key, when it is above zero. In charged mode, the pair collapses to one line under the single key if both values are above zero and their rounded values are equal. Otherwise each value is shown under its own key when it is above zero, as now. Next to it I want a small rounding helper so the one-decimal rule lives in one place. Recoil can call it too, and its comment about sharing the rounding with speed and range stays true.

I compare the rounded values, not the raw floats. Raw equality would miss the 10.04 and 9.96 case, and avoiding two lines that read the same is the whole point. `Math.round` returns a long, and dividing the same long by 10.0 always gives the same double. So a plain `==` on the rounded doubles is exact and needs no epsilon. Rounding in the helper takes a double. A float passed in widens the same way `maxSpeed * 10.0` widens today, so every shown number stays the same to the last digit.

I considered folding the charge times in the same way, since equal MinChargeTicks and MaxChargeTicks produce the same kind of duplicate. There is no existing single-value key for charge time, though. Collapsing them would need a new translation entry outside this class. So the charge lines stay as they are, and the helper is limited to pairs that already have a single key. For the same reason I leave the cooldown line alone. Its unconditional display is deliberate and documented, and it has nothing to do with pairs.

I also considered a single line like "1.2 – 2.5" for pairs that differ. That would change the look for every charged Shinemerang, not just the degenerate case, and it would need a new formatted key. The narrow rule only removes a line that says nothing new, and leaves every distinct pair exactly as players see it now.

The edge cases follow from the conditions. If only one side is above zero, nothing collapses. With min 0 and max 2.0 the tooltip still shows just "max_speed 2.0", and with min 1.0 and max 0 it shows "min_speed 1.0", as today. A lone value stays under its min or max key so the reader still knows which end it is. If both are zero or less, nothing is shown, as now. A pair where min is above max, say 3.0 and 2.0, is listed as two lines in min-then-max order. It is not the tooltip's job to correct the configuration. Very small positive values that both round to 0.0 collapse into a single 0.0 line, where today there are two 0.0 lines, which is consistent with the rule.

A worked example with minSpeed 1.5 and maxSpeed 1.5 in CHARGE_AND_RELEASE mode: today the speed lines are "min_speed 1.5" and "max_speed 1.5". Afterwards there is one line, "throw_speed 1.5", in the same position between the charge times and the piercing level. With minSpeed 1.23 and maxSpeed 2.47 both forms give "min_speed 1.2" and "max_speed 2.5". In INSTANT_ON_RIGHT_CLICK mode with maxRange 12.34 both forms give "throw_range 12.3", whatever the minimum is.

The order of stat lines in the tooltip is fixed by the call sequence in `addThrowingPropertiesIfEnabled`, and that sequence does not change. The helper is called from the same spots the inline branches occupied. The range helper call still sits behind the early return that needs throwback and the return-at-max-range option. So range lines are gated exactly as before, and the collapse only ever applies to lines that would have appeared anyway.

Several comments have to follow the behaviour. The class header says that instant mode alone decides which stats are shown. That is no longer the whole story, so it should mention that equal charged pairs are folded too. The comment on `isInstant` describes folding min/max pairs as an instant-only effect and needs to say that charged pairs fold when their values match. The explanation of the rounding arithmetic moves from the speed branch onto the rounding helper, next to the code it describes. The range comment is replaced by one that states the new rule.

Nothing outside the class is affected. The only external entry point is `add(stack, tooltip)`, which the tooltip mixin calls. Its signature and gating stay the same, and the new methods are private. No NBT key or config value is read differently. The same keys and suppliers feed the same values in, and only the choice of presentation for equal pairs changes.

A test should pin down several things. Instant mode is unchanged, with only the maximum shown under the single key. A charged pair with equal values yields exactly one line under the single key and no min or max line. A charged pair that differs only beyond the first decimal also collapses. A charged pair with a non-positive side shows the other side under its min or max key, not the single key. A distinct pair still yields both lines in min-then-max order. Recoil rounding should still give 0.3 for 0.25f. Math.round(2.5) rounds half up to 3, so that case shows the helper keeps the existing half-up behaviour.

The helper costs a little more indirection than the inline branches. In exchange, the speed and range rules cannot drift apart later, and the rounding expression no longer has to be kept in sync across seven call sites.

@@ -1,7 +1,9 @@
 /*
  * Builds the Shinemerang section of a tooltip for stacks that carry the Shinemerang tag or a
  * forcing flag, provided throwing is enabled. The throw mode is resolved once, from the stack's
- * value or else the config, and whether it is instant then decides which stats are shown. Lines
+ * value or else the config, and whether it is instant then decides which stats are shown; a
+ * charged throw whose min and max speed or range display the same value shows them as one line.
+ * Lines
  * are appended in a fixed order: the throwable trait, the throwback and radiant collector traits,
  * a gated block of throwing stats, and finally the throwing mode. Most values follow one rule: a
  * per-stack stored value wins, otherwise the config value is used.
@@ -37,7 +39,8 @@
         );
 
         // Instant throws have no charge, so this flag drops the charge times, folds the min/max
-        // pairs into one value and adds a cooldown.
+        // pairs into one value and adds a cooldown. Charged throws fold a speed or range pair
+        // only when both values round to the same number.
         boolean isInstant = throwMode == ModEnums.ThrowMode.INSTANT_ON_RIGHT_CLICK;
 
         addMainTraits(stack, tooltip);
@@ -175,20 +178,18 @@
                 () -> ThrowableConfig.THROWABLE_SHINEMERANG_MAX_SPEED.get().floatValue()
         );
 
-        if (isInstant) {
-            if (maxSpeed > 0) {
-                // Rounding to one decimal: 1.234 becomes Math.round(12.34) = 12, then 1.2. In
-                // instant mode only the maximum speed is shown, as the throw speed.
-                ModUtils.addStat(stack, tooltip, "throw_speed", Math.round(maxSpeed * 10.0) / 10.0);
-            }
-        } else {
-            if (minSpeed > 0) {
-                ModUtils.addStat(stack, tooltip, "min_speed", Math.round(minSpeed * 10.0) / 10.0);
-            }
-            if (maxSpeed > 0) {
-                ModUtils.addStat(stack, tooltip, "max_speed", Math.round(maxSpeed * 10.0) / 10.0);
-            }
-        }
+        // In instant mode only the maximum speed is shown, as the throw speed. A charged throw
+        // whose speeds round to the same value also shows a single throw speed line.
+        addMinMaxStat(
+                stack,
+                tooltip,
+                "throw_speed",
+                "min_speed",
+                "max_speed",
+                minSpeed,
+                maxSpeed,
+                isInstant
+        );
     }
 
     private static void addPiercingLevel(ItemStack stack, List<Component> tooltip) {
@@ -229,19 +230,18 @@
         );
 
         // In instant mode only the maximum range is shown, as the throw range. Otherwise the min
-        // and max ranges are listed separately, each hidden when zero or less.
-        if (isInstant) {
-            if (maxRange > 0) {
-                ModUtils.addStat(stack, tooltip, "throw_range", Math.round(maxRange * 10.0) / 10.0);
-            }
-        } else {
-            if (minRange > 0) {
-                ModUtils.addStat(stack, tooltip, "min_range", Math.round(minRange * 10.0) / 10.0);
-            }
-            if (maxRange > 0) {
-                ModUtils.addStat(stack, tooltip, "max_range", Math.round(maxRange * 10.0) / 10.0);
-            }
-        }
+        // and max ranges are listed separately, each hidden when zero or less, unless both round
+        // to the same value, in which case a single throw range line is shown.
+        addMinMaxStat(
+                stack,
+                tooltip,
+                "throw_range",
+                "min_range",
+                "max_range",
+                minRange,
+                maxRange,
+                isInstant
+        );
     }
 
     private static void addCooldownIfInstant(
@@ -271,7 +271,7 @@
         // Recoil is rounded to one decimal the same way as speed and range, and hidden when zero
         // or less.
         if (recoil > 0) {
-            ModUtils.addStat(stack, tooltip, "recoil", Math.round(recoil * 10.0) / 10.0);
+            ModUtils.addStat(stack, tooltip, "recoil", roundToTenth(recoil));
         }
     }
 
@@ -307,4 +307,50 @@
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)
         );
     }
+
+    /**
+     * Adds a min/max pair of throwing stats. Instant throws show only the maximum under the
+     * single key. Charged throws show both values, but when both are positive and round to the
+     * same tenth they are folded into one line under the single key, since two identical lines
+     * tell the player nothing more than one. Each value is hidden when zero or less.
+     */
+    private static void addMinMaxStat(
+            ItemStack stack,
+            List<Component> tooltip,
+            String singleKey,
+            String minKey,
+            String maxKey,
+            float min,
+            float max,
+            boolean isInstant
+    ) {
+        double roundedMin = roundToTenth(min);
+        double roundedMax = roundToTenth(max);
+
+        if (isInstant) {
+            if (max > 0) {
+                ModUtils.addStat(stack, tooltip, singleKey, roundedMax);
+            }
+            return;
+        }
+
+        // Both rounded values come from dividing a long by 10.0, so equal longs give exactly
+        // equal doubles and a plain comparison is safe.
+        if (min > 0 && max > 0 && roundedMin == roundedMax) {
+            ModUtils.addStat(stack, tooltip, singleKey, roundedMax);
+            return;
+        }
+
+        if (min > 0) {
+            ModUtils.addStat(stack, tooltip, minKey, roundedMin);
+        }
+        if (max > 0) {
+            ModUtils.addStat(stack, tooltip, maxKey, roundedMax);
+        }
+    }
+
+    // Rounding to one decimal: 1.234 becomes Math.round(12.34) = 12, then 1.2.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 }
